The status-bar clock can only show 12-hour time. The class already works out a zero-padded 24-hour "HH:mm" string on every call but never shows it, so anyone who wants a 24-hour clock cannot get one. Callers should be able to choose 24-hour display, either when creating the setter or later. In that mode the time view shows the 24-hour time and the AM/PM view is left empty. Existing callers must keep exactly today's 12-hour output with AM/PM. The class description should say that both modes exist.

Today `setTimeAndDate` reads the current `Calendar` and builds two versions of the time. One is the 12-hour `time`, made from `getHourFormat(_12Hour)` and `getMinuteSecondFormat(minute)`. The other is `formatted24Hour`, made by hand from `HOUR_OF_DAY` and the minute with leading zeros. Only `time` reaches the screen. `tvTime` gets the 12-hour string, `tv_Am` gets the `Locale.US` AM/PM marker, and `formatted24Hour` is built and then dropped. The gap is plain: the 24-hour format is computed and correct, but nothing lets a caller choose it.

What is missing is a flag that decides which string `tvTime` shows and whether the AM/PM view is filled. I store it as a `use24Hour` field. The existing three-argument constructor must keep its signature and behaviour, because the blood group screen, the time-change receiver and a test all create the setter that way. That constructor delegates to a new four-argument one and passes `false`. The receiver probably keeps its setter in a field and calls `setTimeAndDate()` again whenever the clock changes, so a setter for the flag is useful too. A screen can flip the mode on the instance it already holds, and the next refresh uses it. A matching `isUse24Hour()` lets callers read the current mode back.

I thought about reading the device's own 12/24-hour preference instead of asking the caller. That would pull in platform settings and a `Context` this class has never needed. It would also make the behaviour depend on the device in tests. An explicit option keeps the class what it is now, a plain formatter over three `TextView`s, and leaves the policy to the caller.

For the AM/PM view in 24-hour mode, I set its text to empty rather than hiding it. Hiding would need a visibility change and a `View` import, and it could shift the layout around it. Clearing the text does neither. Because the view is still written, the rule from the null guard still holds: `tv_Am` must not be null in either mode. The guard itself stays as it is, checking only `tvTime` and `tvDate`. The date string and `tvDate` do not change at all.

I am not touching how `formatted24Hour` is built. The existing branches already pad both parts. At 14:05, `hour` is 14, so no "0" is added, and "14:" is followed by "05" because 5 is below 10. At 00:07, `hour` 0 gets a "0" prefix, giving "00:", and minute 7 becomes "07", so the result is "00:07". Those are the values a 24-hour clock should show, so the one real change is in which string goes to `tvTime`.

The examples work out like this. At 14:05, the current code and the new code in default mode show "02:05" in `tvTime` and "PM" in `tv_Am`, because `Calendar.HOUR` is 2 and the marker is PM. With the flag set, `tvTime` shows "14:05" and `tv_Am` shows an empty string. At 00:07 in 12-hour mode, `getHourFormat(0)` still gives "12", so the output is "12:07" with "AM". In 24-hour mode it is "00:07" with nothing beside it.

The class Javadoc says it writes "the 12-hour time". That stops being the whole truth, so I rewrite it to describe both modes and the cleared AM/PM view in 24-hour mode. The new field, constructor and setter each get a short comment in the same loose style the file already uses.

A test in the style of the existing Robolectric one should create the setter with the flag on and check two things: `tvTime` matches a two-digit, colon, two-digit pattern whose hour equals `HOUR_OF_DAY`, and `tv_Am` is empty. A second case should use the three-argument constructor and confirm the AM/PM view still holds "AM" or "PM". A third should call `setUse24Hour(true)` on an instance built the old way, call `setTimeAndDate()` again, and check that the output switches.

@@ -6,21 +6,43 @@
 import java.util.Locale;
 
 /**
- * Writes the 12-hour time, the AM/PM marker and a "Day, date Month" string into the three given
- * views.
+ * Writes the time, the AM/PM marker and a "Day, date Month" string into the three given views.
+ * The time is 12-hour by default. In 24-hour mode it is written as HH:mm and the AM/PM view is
+ * cleared.
  */
 public class TimeAndDateSetter 
 {
 	private TextView tvTime,tvDate,tv_Am;
+	// When true the time is shown as HH:mm and the AM/PM view is left empty
+	private boolean use24Hour;
 	private String[] days={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	private String[] months={"January","February","March","April","May","June","July","August","September","October","November","December"};
 	
 	//  Constructor,it will accept textviews to set the value on that
 	public TimeAndDateSetter(TextView tvTime,TextView tv_am ,TextView tvDate)
 	{
+		this(tvTime,tv_am,tvDate,false);
+	}
+	
+	//  Same as above, but lets the caller choose the 24 hour clock
+	public TimeAndDateSetter(TextView tvTime,TextView tv_am ,TextView tvDate,boolean use24Hour)
+	{
 		this.tvTime=tvTime;
 		this.tvDate=tvDate;
 		this.tv_Am=tv_am;
+		this.use24Hour=use24Hour;
+	}
+	
+	//Switch between the 12 and 24 hour clock, takes effect on the next setTimeAndDate() call
+	public void setUse24Hour(boolean use24Hour)
+	{
+		this.use24Hour=use24Hour;
+	}
+	
+	//Return true if the time is shown in 24 hour format
+	public boolean isUse24Hour()
+	{
+		return use24Hour;
 	}
 	
 	//Method to set the time and date
@@ -73,9 +95,24 @@
 		String modifyDate=day+", "+date+" "+month;
 		
 		//Set the time and date on platform
-		tvTime.setText(time);
+		if(use24Hour)
+		{
+			tvTime.setText(formatted24Hour);
+		}
+		else
+		{
+			tvTime.setText(time);
+		}
 		tvDate.setText(modifyDate);
-		tv_Am.setText(Am);
+		if(use24Hour)
+		{
+			// No AM/PM marker on a 24 hour clock
+			tv_Am.setText("");
+		}
+		else
+		{
+			tv_Am.setText(Am);
+		}
 		
 	}
 
